When an enum is stored by ordinal, the converter says the column is an integer, but it cannot turn that integer back into a constant. Passing 1, or the text "1", fails with "Invalid enum …", because lookup only works by constant name. So an ordinal-stored value cannot be converted back after it is read. Converters that store by ordinal should also accept a whole-number position and return the constant at that position. Names must keep resolving as they do now. String-stored enums and out-of-range positions must still be rejected with the same message.

The converter picks its column type in the private constructor. `EnumType.STRING` selects `STRING_TYPE`. Anything else selects `ORDINAL_TYPE`, which is `DataType.Integer`: `EnumType.ORDINAL`, a missing or null second argument, or a non-`EnumType` second argument. So ordinal storage is the default. `valueOf`, however, only knows names. It takes `"" + value`, returns `nullValue()` for an empty string, and otherwise looks the text up in the `names` map. A miss goes to `ErrorHelper.throwNull` with "Invalid enum {}: {}". For a converter that declares integer storage, the value coming back is a number, and that number can never match a key in `names`.

Take an enum `Status { ACTIVE, INACTIVE }` with a converter built for `EnumType.ORDINAL`. Today `valueOf(1)` builds the input "1", finds nothing in `names`, and throws "Invalid enum …Status: 1". `valueOf("ACTIVE")` returns ACTIVE. After the change `valueOf(1)` and `valueOf("1")` both return INACTIVE, and `valueOf("ACTIVE")` still returns ACTIVE.

To resolve positions I need the constants in ordinal order. The constructor already calls `values()` reflectively and iterates the array, and `values()` returns the constants in declaration order, which is ordinal order. So I keep a second collection, a `List<Enum<?>>` named `ordinals`, filled in the same loop that fills `names`. The index in the list is then the ordinal. I could call `ordinal()` on each constant instead. But the file reaches `name()` through reflection rather than calling it directly, and relying on the order of `values()` avoids another reflective call. I initialise the list in both constructors, the same way `names` is, so the no-argument instance has an empty list rather than null. That needs `ArrayList` and `List` imports.

In `valueOf` the name lookup stays first and unchanged. The ordinal fallback runs only when the name lookup misses and the converter's `hibernateType` is `ORDINAL_TYPE`. I compare by identity, because both sides are the same static constant. I considered accepting numbers for every converter, since no Java enum constant name can start with a digit and so there is no ambiguity. But a string-stored column that somehow yields "1" is a data error, and today it is reported as one. Keeping that rejection for `EnumType.STRING` converters means the only observable change is for ordinal converters, which currently cannot work with numbers at all. The no-argument instance has a null `hibernateType`, so it never takes the new branch, and its empty `names` map behaves as before.

The position parsing goes in a small private helper that returns null on any failure. The existing `throwNull` call then produces exactly the same message, with the enum class name and the original input, for every rejected value. The helper accepts only ASCII digits 0 to 9. I check them by range instead of using `Character.isDigit`, which would also let other Unicode digits through. A minus sign, a decimal point, spaces and letters all fall through to null. I also reject input longer than nine characters before calling `Integer.parseInt`, so the parse can never overflow. Any enum with that many constants is unrealistic anyway. A parsed position at or beyond `ordinals.size()` also yields null.

Some edge cases follow from using the string form. An `Integer`, `Long`, `Short` or `BigInteger` of value 1 all print as "1" and resolve. A `Double` 1.0 prints as "1.0", contains a dot, and still throws. I think that is right, because a fractional value is not a stored ordinal. A leading zero, as in "01", parses to 1 and resolves to INACTIVE. That is harmless and matches what `parseInt` does. A negative number like -1 has a minus sign and is rejected. For `Status`, `valueOf(2)` is one past the last constant and throws "Invalid enum …Status: 2", as it does today. A null value still becomes the text "null". That is not a constant name and not all digits, so it keeps throwing as before.

Two comments need updating. The header says the constructor reads the constants into a name-to-constant map, and now it also builds the ordinal list. The comment in `valueOf` describes name lookup only, so it gains a sentence on ordinal positions for integer-stored converters. The constructor comment about which argument selects which type stays true and does not change. `getHibernateType`, `isSupported`, `nullValue` and `newInstance` are untouched. The no-argument constructor keeps its signature, so code that does `new EnumConverter()` and later calls `newInstance` with a type behaves as it does now. Code that checks whether a converter is an `EnumConverter` is unaffected, because the class and its hierarchy do not change.

A test should build an ordinal converter through `newInstance` for a small enum. It should check that name lookup still works, and that both the number 1 and the string "1" return the second constant. It should check that the number of constants, "-1", "1.0" and "x" each throw with the "Invalid enum" message. A second converter built with `EnumType.STRING` should show that "1" is still rejected there. A converter built with no second argument should accept ordinals, because it defaults to integer storage. The empty string should still return null in every case.

@@ -1,14 +1,18 @@
 /*
  * Resolves enum constants by name for a given enum class, and reports which Hibernate type should
  * store them. The private constructor reads every constant through reflection into a
- * name-to-constant map and picks the column type from an optional EnumType. The no-argument
- * instance has no type and an empty map; newInstance builds the typed converters.
+ * name-to-constant map and an ordinal-ordered list, and picks the column type from an optional
+ * EnumType. Converters that store ordinals also resolve a whole-number position to its constant.
+ * The no-argument instance has no type and an empty map and list; newInstance builds the typed
+ * converters.
  */
 package net.alsazo.springboot.converter;
 
 import jakarta.persistence.EnumType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alsazo.springboot.entity.DataType;
@@ -24,10 +28,12 @@
 	private static final Type ORDINAL_TYPE	= DataType.Integer;
 		
 	private Map<String, Enum<?>> names;
+	private List<Enum<?>> ordinals;
 	private Type hibernateType;
 	
 	protected EnumConverter() {
 		this.names = new LinkedHashMap<>();
+		this.ordinals = new ArrayList<>();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -44,6 +50,9 @@
 		
 		this.hibernateType = EnumType.STRING.equals(enumType) ? STRING_TYPE : ORDINAL_TYPE;
 		
+		// values() returns the constants in declaration order, so the list index is the ordinal.
+		this.ordinals = new ArrayList<>();
+		
 		this.names = new LinkedHashMap<>();
 		try {			
 			@SuppressWarnings("rawtypes")
@@ -51,6 +60,7 @@
 			for (Enum<?> value : values) {
 				String name = (String) value.getClass().getMethod("name").invoke(value);
 				this.names.put(name, value);
+				this.ordinals.add(value);
 			}
 		} 
 		catch (Exception e) {
@@ -66,15 +76,35 @@
 	@Override
 	protected Object valueOf(Object value) {
 		// Lookup is by the string form of the input. For example, "ACTIVE" maps to the constant
-		// named ACTIVE, and "" yields null. Any other unknown text throws with the enum class name
-		// and the input.
+		// named ACTIVE, and "" yields null. When the converter stores ordinals, a whole number such
+		// as 1 or "1" maps to the constant at that position. Any other unknown text, or a position
+		// past the last constant, throws with the enum class name and the input.
 		String input = "" + value;
 		if (input.isEmpty()) {
 			return nullValue();
 		}
 		Enum<?> result = names.get(input);
+		if (result == null && hibernateType == ORDINAL_TYPE) {
+			result = ordinalOf(input);
+		}
 		ErrorHelper.throwNull(result, () -> StringHelper.format("Invalid enum {}: {}", getType().getName(), input));
 		return result;
+	}
+	
+	private Enum<?> ordinalOf(String input) {
+		// Only plain non-negative decimal digits count as a position. Anything else, or a position
+		// past the last constant, yields null so that the caller reports the invalid input.
+		if (input.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int ordinal = Integer.parseInt(input);
+		return ordinal < ordinals.size() ? ordinals.get(ordinal) : null;
 	}
 
 	@Override
